When the list holds an item of a class that no branch handles, `getView` silently returns the recycled view, often null. The list then fails far from the cause, with nothing to show which item or position was at fault. Such unmatched items should produce a clear warning in the log.

Today `getView` picks a row by checking the item's runtime class against eight classes. If none match, control drops out of the `if`/`else if` chain and the method returns `convertView` as it was passed in. When nothing was recycled that is null. The adapter itself reports nothing. The list widget then complains about a null row, or something later crashes, and there is no hint which position or class caused it.

The adapter is shared by several fragments and dialogs, each filling it with its own entity type. A caller adding the wrong kind of object is therefore a realistic mistake. I want the adapter to say so at the point where it knows the most: the position, the item's class, and what `convertView` held.

I considered throwing an exception in the unmatched case. That would change behaviour callers may rely on today. Returning a non-null recycled view is harmless, and throwing would turn it into a crash. So I only add a closing `else` that logs a warning through `android.util.Log` and then still returns `convertView` unchanged. I also add a `TAG` constant in the usual Android style and an import. The comment at the top of `getView` describes the fall-through, so it has to mention the warning too.

Edge cases: the item itself may be null if a caller added null. No `instanceof` matches null, so it lands in the new branch, and the message must not call `getClass()` on it. It prints "null" instead. The same guard applies to `convertView`. The matched branches are untouched, so their cast and binding behaviour, including the `FoodType` selected check, stays as it is.

Example: a `String` item at position 3 with no recycled view. Today that returns null with no output. With the change it logs "getView: no row view for item at position 3, item class java.lang.String, convertView null" and still returns null. A `BillInfoItem` produces no log line, exactly as before. A test should pin down both the unchanged return value and the single warning for an unmatched item.

@@ -9,6 +9,7 @@
 package sy.doorplay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,10 +46,13 @@
         super(context, 0);
     }
 
+    private static final String TAG = "CommAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item's class chooses the branch. An item that matches no branch falls through, and
-        // convertView is returned as passed in, which is null when nothing was recycled.
+        // The item's class chooses the branch. An item that matches no branch is logged as a
+        // warning, and convertView is returned as passed in, which is null when nothing was
+        // recycled.
         Object obj = getItem(position);
         if (obj instanceof BillInfoItem) {
             // The cast assumes this recycled view came from the same branch. A view recycled from
@@ -119,6 +123,13 @@
                 convertView = row;
             }
             row.setObject((XunFangItem) obj);
+        } else {
+            // No branch handles this item. Report where it came from, since a null view returned
+            // here makes the list fail far away from the actual cause.
+            Log.w(TAG, "getView: no row view for item at position " + position
+                    + ", item class " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", convertView " + (convertView == null ? "null"
+                            : convertView.getClass().getName()));
         }
 
         return convertView;
